When the reel hand-off response arrives after the activity has started finishing or has been destroyed, the handler shows the generic "something went wrong" long toast. It does this even when the response was perfectly good and carried an endpoint command, a toast command or a command list. Users who leave the screen while a request is in flight then see a false error message.

The generic error toast should mean one thing only: the response had nothing to act on. A valid response that arrives too late to be handled should be dropped quietly.

Today `onResponse` uses one flag, `shouldShowToast`, for two different questions. It starts as true. It becomes false only inside the branches guarded by `isActivityActive`: the endpoint resolver call and the `ToastPresenter.show` call. The command-list branch is guarded the same way and returns early. So if `isActivityActive` is false, none of those branches runs, the flag stays true, and the generic toast is shown through the application context. The comment above the `isActivityActive` check describes exactly that.

The flag therefore mixes up "the response had nothing usable" with "the activity could not use it". Those are different situations. The message `R.string.elements_error_message_generic` is an error text, and only the first situation is an error. Because the toast goes through `getApplicationContext()`, it outlives the screen, so the user sees it wherever they went next.

Take a response whose payload has `payloadCase` 85374086, so `reelToastResponse` is non-null, with an empty command list, arriving while `activity.isFinishing()` is true. Under the present lines the toast branch is skipped, `shouldShowToast` stays true, and a long generic error toast appears. Under the new lines the response counts as actionable. The inactive-activity check returns first, and nothing is shown. A response with no payload and two commands behaves the same way when the activity is destroyed: a false error today, silence afterwards.

The cleanest fix separates the two questions. First I decide from the response alone whether it carries anything: an `EndpointCommand` (case 171313147), a `ToastCommand` (case 85374086), or a non-empty `commands` list. I keep that last test in a local `hasCommands`. If it carries nothing, I show the generic toast through the application context and return. That keeps today's behaviour for empty responses whether or not the activity is alive. Only then do I check `isActivityActive`. If the activity is gone, I return without a toast. If it is alive, I run the resolver, the toast presenter and the navigator, each under its own null or size check, in the same order as now.

I considered keeping `shouldShowToast` and also clearing it when the activity is inactive. That would silence the good-response case, but it would also silence a truly empty response when the activity is gone. Today such a response does produce the generic toast, and it reasonably should, since the request really failed. I also considered simply returning at the top whenever the activity is inactive. That drops the error message for empty responses too, which changes behaviour this task does not ask to change. Deciding "is there work" before "can we do the work" keeps every other case as it is.

The order of side effects is unchanged. When the activity is active and the payload is an endpoint command, the resolver still runs before the command list is handed to `navigator.handleCommands`. When it is a toast command, `ToastPresenter.show` still runs before the navigator. The comment noting that both payload checks read the same `payloadCase` still holds, so at most one of those two runs. The early `return` after `handleCommands` is no longer needed, because nothing follows it. The case with no payload, no commands and an active activity still ends in the same generic toast through the application context.

The null-response early return at the top stays as it is. The `ContextThemeWrapper` is still built up front. It is only used when the toast presenter runs, and moving it is not part of this fix.

Several comments become false and must change. The file header says the generic toast appears "when none of these ran". It must instead say the toast appears when the response carries none of these, even after the activity is gone, and that a response with work is dropped silently in that state. The comment on `isActivityActive` says the generic toast is always shown when the activity is inactive, which is no longer true. The comments on the early return and on `shouldShowToast` being "still true" go away with the flag. I add short comments on the two new early returns explaining which situation each one covers.

Callers obtain the handler from a provider and cast it to `ReelCommandHandler`. The constructor, `onResponse` and `onError` signatures are unchanged, so they keep compiling and behave the same for every response that reaches a live activity.

A test should pin down the matrix of "response content × activity state":
- An actionable response of any of the three kinds with the activity finishing or destroyed must show no toast and call neither the resolver, the presenter nor the navigator.
- An empty response must show the generic long toast with the activity both alive and gone.
- With the activity alive, an endpoint payload plus commands must call the resolver, then `handleCommands`, and show no generic toast.

@@ -1,9 +1,10 @@
 /*
  * Turns a command response into UI actions for the activity. It may resolve an endpoint command,
  * show a toast command through ToastPresenter, and pass the response's command list to the
- * navigator. When none of these ran, it shows a generic long toast instead. Each action runs only
- * while the activity is neither finishing nor destroyed. Errors go straight to the value-change
- * listener.
+ * navigator. When the response carries none of these, it shows a generic long toast instead, even
+ * if the activity has gone away. Each other action runs only while the activity is neither
+ * finishing nor destroyed, and a response with work to do is then dropped without any toast.
+ * Errors go straight to the value-change listener.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
         }
 
         ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, 2132083635);
-        // Checked once. If the activity is finishing or destroyed, every handler below is skipped
-        // and the generic toast is shown through the application context rather than the activity.
+        // Checked once. If the activity is finishing or destroyed, every handler below is skipped;
+        // only a response with nothing to act on still produces the generic toast.
         boolean isActivityActive = !activity.isFinishing() && !activity.isDestroyed();
 
         // A missing payload becomes the default instance, so the case check below simply fails
@@ -54,34 +55,38 @@
         // the value is null.
         EndpointCommand authResponse = authPayload.payloadCase == 171313147 ? (EndpointCommand) authPayload.payload : null;
 
-        // Falls back to a generic error toast when no command could be handled.
-        boolean shouldShowToast = true;
-        if (isActivityActive && authResponse != null) {
-            ((CommandResolver) endpointResolver.get()).resolve(authResponse, AbsentValue.INSTANCE, self);
-            shouldShowToast = false;
-        }
-
         CommandPayload toastPayload = reelHandoffResponse.payload == null ? CommandPayload.DEFAULT_INSTANCE : reelHandoffResponse.payload;
         // Both checks read the single payloadCase field of the same payload, so at most one of the
         // endpoint and toast branches can run.
         ToastCommand reelToastResponse = toastPayload.payloadCase == 85374086 ? (ToastCommand) toastPayload.payload : null;
 
-        if (isActivityActive && reelToastResponse != null) {
-            ToastPresenter.show(wrapper, reelToastResponse, navigator, null, self, dialogs);
-            shouldShowToast = false;
-        }
+        boolean hasCommands = reelHandoffResponse.commands.size() > 0;
 
-        // A non-empty command list returns early, so no generic toast appears even when neither
-        // payload matched.
-        if (isActivityActive && reelHandoffResponse.commands.size() > 0) {
-            navigator.handleCommands(reelHandoffResponse.commands, null);
+        // The generic error toast stands for a response with nothing to act on. It goes through the
+        // application context, so it can still appear after the activity has gone away.
+        if (authResponse == null && reelToastResponse == null && !hasCommands) {
+            Context appContext = activity.getApplicationContext();
+            Interpolators.showToast(appContext, R.string.elements_error_message_generic, Toast.LENGTH_LONG);
             return;
         }
 
-        // Still true only when no resolver, toast or navigator call ran above.
-        if (shouldShowToast) {
-            Context appContext = activity.getApplicationContext();
-            Interpolators.showToast(appContext, R.string.elements_error_message_generic, Toast.LENGTH_LONG);
+        // A response that does carry work is dropped quietly once the activity is finishing or
+        // destroyed; it is not an error and must not be reported as one.
+        if (!isActivityActive) {
+            return;
+        }
+
+        if (authResponse != null) {
+            ((CommandResolver) endpointResolver.get()).resolve(authResponse, AbsentValue.INSTANCE, self);
+        }
+
+        if (reelToastResponse != null) {
+            ToastPresenter.show(wrapper, reelToastResponse, navigator, null, self, dialogs);
+        }
+
+        // The command list runs after either payload handler, and no generic toast follows it.
+        if (hasCommands) {
+            navigator.handleCommands(reelHandoffResponse.commands, null);
         }
     }
 
